In the puzzle about six tree surgeons, the tree counts and the hours are both cut down to six consecutive values by two hand-copied loops. The loops are identical apart from their position. If the trimming rule ever changes, one copy could easily be missed, and then the two categories would quietly behave differently. The rule should live in one place. The choices produced must stay exactly as they are now.

Today getChoicesForCategory builds the PLANT list from "Two Trees" to "Ten Trees" and the TIME list from "One Hour" to "Eight Hours". Each branch then runs the same while loop: as long as the list holds more than 6 entries, it draws Math.random(), removes index 0 when the draw is at least 0.5 and removes the last index otherwise. Removing only from the ends is what keeps the survivors a run of consecutive values, one tree or one hour apart. The clue wording relies on that, for example "either one hour more or one hour less". The rule is written out twice, statement for statement. The TIME branch even says in its comment that it is the "same end trimming as for tree counts", which is the duplication describing itself.

I plan to move the loop into a private static helper that takes the list and the target size. Both branches will then call it with 6. I considered folding the DISPLAY loop into the same helper, but that loop removes a random index from anywhere in the list, which is a different rule. Its job is to keep the picked tree types in alphabetical order, not to keep them consecutive. Merging it would need a mode flag and would make the code harder to read, so it stays as it is. I also keep the size as a parameter rather than hard-coding 6 inside the helper. The call sites then state the count next to the list they trim, just as getRandomListOfNames(6) does for surgeons.

Behaviour must not move at all. The helper makes the same Math.random() calls, in the same order and the same number of times, and removes the same indices. For any sequence of draws the surviving list is therefore identical. For hours with draws 0.7 then 0.2, the first pass removes index 0 ("One Hour") and the second removes index 6 of the seven left ("Eight Hours"). That leaves "Two Hours" to "Seven Hours", both before and after the change. For tree counts with draws 0.9, 0.1, 0.6, the passes remove "Two Trees", "Ten Trees" and "Three Trees", leaving "Four Trees" to "Nine Trees". That matches the worked example already in the comment, which I keep at the PLANT call site.

On edge cases: the helper works on the caller's list in place, so choicesList is still the object that is returned. A list already at or below the target size loops zero times, just as the current while condition does. The helper is private and static with its own name, so nothing outside the class can depend on it. It should also not clash with anything inherited from AbstractPuzzle, though that is probably worth a quick check. List.remove(int) is used exactly as before, so no import changes are needed.

A test should pin down the invariant that the refactor protects. For both PLANT and TIME, getChoicesForCategory returns exactly six entries forming a contiguous slice of the full list in its original order. For hours that means it starts at "One Hour", "Two Hours" or "Three Hours". It is also worth asserting that DISPLAY still returns six entries in alphabetical order, which confirms that the separate loop there was left alone.

@@ -147,15 +147,7 @@
             // Trimming only the first or the last entry keeps a run of six consecutive counts,
             // each one tree apart. For example, removing first, last, first from Two to Ten leaves
             // Four Trees to Nine Trees.
-            while (choicesList.size() > 6) {
-                int indexToRemove;
-                if (Math.random() >= 0.5) {
-                    indexToRemove = 0;
-                } else {
-                    indexToRemove = choicesList.size() - 1;
-                }
-                choicesList.remove(indexToRemove);
-            }
+            trimChoicesFromEnds(choicesList, 6);
         } else if (pCategory == TIME) {
             choicesList.add("One Hour");
             choicesList.add("Two Hours");
@@ -168,19 +160,29 @@
 
             // Same end trimming as for tree counts: two removals from the eight hours leave six
             // consecutive hours, either One to Six, Two to Seven or Three to Eight.
-            while (choicesList.size() > 6) {
-                int indexToRemove;
-                if (Math.random() >= 0.5) {
-                    indexToRemove = 0;
-                } else {
-                    indexToRemove = choicesList.size() - 1;
-                }
-                choicesList.remove(indexToRemove);
-            }
+            trimChoicesFromEnds(choicesList, 6);
         }
 
         // A category with no branch gets an empty list, not null.
         return choicesList;
+    }
+
+
+    /**
+     * Removes entries from pChoicesList until pTargetSize remain, taking the first entry when
+     * Math.random() is at least 0.5 and the last entry otherwise. Because only the ends are
+     * trimmed, the survivors stay a consecutive run in their original order.
+     */
+    private static void trimChoicesFromEnds(List<String> pChoicesList, int pTargetSize) {
+        while (pChoicesList.size() > pTargetSize) {
+            int indexToRemove;
+            if (Math.random() >= 0.5) {
+                indexToRemove = 0;
+            } else {
+                indexToRemove = pChoicesList.size() - 1;
+            }
+            pChoicesList.remove(indexToRemove);
+        }
     }
 
 
